A filter item can keep or gain an expression it should not have. If a filter string is rejected on an item with no expression, the item still ends up with an empty one. Loading an item from a bean that has no expression or no editor properties leaves the item's earlier ones in place, although name and label are overwritten. Deep copying into a duplicate that already holds children does the same. A rejected string should leave the item as it was, and a loaded or copied item should have exactly the children of its source, including none.

I start with setSetFilterExpression, because its own comments contradict it. When the item has no expression, the method first attaches a new empty Expression and only then calls setValue on it. The comment beside that call says an unparseable string throws IllegalArgumentException and leaves the expression unchanged. That holds when an expression was already there. When there was none, the exception escapes after the empty object has been attached, so the item has changed even though the call failed.

A concrete case: an item whose expression is null receives a string such as "[Revenue] >", which I assume the parser rejects. Under the present lines, setExpression(new Expression()) runs, setValue throws, and a caller that catches the exception finds a non-null, empty expression on an item that had none. With the order reversed, setValue throws on an object nobody holds yet, setExpression is never reached, and the expression is still null.

This matters because no expression and an empty expression are different states. The XML writer saves the expression as a sub-element, so a rejected entry could probably show up later as an empty element in a saved report. An editor that tries a string, catches the error and lets the user carry on would cause this without anyone noticing.

The second weakness has the same shape but sits in loadFromRomBean. The attributes are copied from the bean unconditionally, so a null label in the bean becomes a null label on the item. The two children are only touched when the bean has them. If the bean has no expression, setExpression is not called at all, and whatever the item held before stays attached beside the freshly loaded name and label.

Take an item with label "Old" and expression "[Region] = 'West'", loaded from a bean with a null label and no expression. Today the label becomes null while the expression is still "[Region] = 'West'", which is a mixture of two sources. After the change both are null, matching the bean. If the bean does carry an expression, it is still built by the factory with the same bean-to-element map and attached through the same setter, so that path gives what it gives now.

On a freshly constructed item with no children the gap does no harm, because there is nothing stale to keep. But the method is public and says nothing about requiring an empty target, and a subclass could also start with a child of its own. I prefer a result that depends only on the bean to one that depends on what the target happened to contain.

fillDeepCopy repeats the pattern. It receives the duplicate from outside, sets label and the system-generated flag unconditionally, and then attaches copies of the children only if the source has them. A duplicate that arrives with an expression, copied from a source without one, keeps that expression. The copy then filters on something the source never asked for. The relational filter class calls fillDeepCopy with a duplicate it already has in hand, so the target is not necessarily created at that point.

The remedy in both methods is always to call the setters, with null when the source has no child. I consider that better than an explicit clearing step at the top of each method. Clearing first would leave the item without its old children while the new ones are still being built, and it would spread the rule over two spots. Going through setExpression and setEditorProperties also keeps the parent handling in one place: the comment in the first speaks of detaching the old expression before replacement, and the comment in the second refers to the same bookkeeping.

Passing null to these setters is not a new demand on them. The XML loader already hands both of them whatever its sub-element lookup returns, which is probably null when the element is absent. I do want their parameter descriptions to say that null is allowed and leaves the item without that child, since load and copy now depend on it.

To keep the two methods readable I move the building of each child into a small private helper that returns null when there is nothing to build. The note about the factory and the map stays next to the factory call, and the one about the copied child moves up to where the copies are attached. The order stays the same too: the expression is built and attached first, then the editor properties. That is worth keeping, because the map and the copy artifacts probably record elements as they are made.

For the string case, the constructor that takes a string already does the right thing: it fills the Expression and attaches it afterwards. I want the setter to follow that order through one shared helper instead of a second version of the same steps. The helper skips setValue for a null string, as the constructor does now. The setter currently passes null on to setValue, and its comment says the outcome is an attached empty expression. The helper also gives an attached empty expression, so a null or empty string on an item without one keeps its present meaning. An alternative would be to catch the exception and detach the empty object again, but that lets the wrong state exist for a moment and then needs repair code.

When an expression is already present I leave the call to setValue on that same object. Replacing it with a new Expression would lose its identity and anything else it carries, and the existing comment already promises that a rejected string does not alter it. The exception type and its propagation are the same in both branches, so a caller that catches IllegalArgumentException today needs no change.

What a caller can notice is therefore limited to two things: a failed set no longer leaves an empty expression behind, and load or copy no longer preserves a child that the source lacks. One point still has to be checked. If a subclass presets an expression in its constructor and expects it to survive loading from a bean without one, it would now find null. I think that is unlikely, and it would contradict how the attributes are treated, but the aggregate and relational classes both extend these methods and deserve a look.

Tests should pin down the rejected string on an item with no expression, asserting both the exception and that getExpression is still null, and the same string on an item with a value, asserting that the value is intact. A null string on an item without an expression should still attach an empty one. For load and copy, I would prepare a target with both children, use a source with neither and expect null for both, then use a source with only one of them to show that each is handled separately. A source with both should still give the target children whose parent is the target.

@@ -24,6 +24,11 @@
 
 /**
  * Represents any type of criteria filter.
+ * <p>
+ * The expression and the editor properties are optional child elements. An item that is loaded from
+ * a bean, or filled as a deep copy, has exactly the children of its source: a child that the source
+ * lacks is removed from the item as well.
+ * </p>
  */
 public abstract class FilterItem extends BusinessItem
    implements BusinessItemFolderContentInterface,
@@ -79,14 +84,11 @@
 
    /**
     * Constructs a <code>FilterItem</code> instance based on a specified string.
-    * @param expression a string representing a filter expression.
+    * @param expression a string representing a filter expression; null gives an empty expression.
+    * @throws IllegalArgumentException if the string cannot be parsed.
     */
    public FilterItem(String expression) {
-      Expression exp = new Expression() ;
-      if (expression != null) {
-         exp.setValue(expression) ;
-      }
-      setExpression(exp);
+      setExpression(createExpression(expression)) ;
    }
 
 
@@ -164,17 +166,39 @@
       setSystemGenerated(bean.isSystemGeneratedAsBoolean());
 
       // Child objects
-      RomExpression romExpression = bean.getExpression();
-      if (romExpression != null) {
-         // The factory is given the bean-to-element map, so a bean already loaded maps to the same
-         // element.
-         setExpression((Expression) ReportElementFactory.makeReportElement(romExpression, beanToElementMap));
-      }
-      RomEditorProperties romEditorProperties = bean.getEditorProperties();
-      if (romEditorProperties != null) {
-         setEditorProperties((EditorProperties) ReportElementFactory.makeReportElement(romEditorProperties, beanToElementMap)) ;
-      }
+      // The setters are called even when the bean has no such child, so that a child held from
+      // before does not survive next to the newly loaded attributes.
+      setExpression(loadExpression(bean.getExpression(), beanToElementMap)) ;
+      setEditorProperties(loadEditorProperties(bean.getEditorProperties(), beanToElementMap)) ;
       return this;
+   }
+
+   /**
+    * Makes the expression element for an expression bean.
+    * @param romExpression the expression bean, or null if the filter item bean has none.
+    * @param beanToElementMap the elements already made for beans.
+    * @return the expression, or null if there is no bean.
+    */
+   private Expression loadExpression(RomExpression romExpression, ReportElementDictionary beanToElementMap) {
+      if (romExpression == null) {
+         return null ;
+      }
+      // The factory is given the bean-to-element map, so a bean already loaded maps to the same
+      // element.
+      return (Expression) ReportElementFactory.makeReportElement(romExpression, beanToElementMap) ;
+   }
+
+   /**
+    * Makes the editor properties element for an editor properties bean.
+    * @param romEditorProperties the editor properties bean, or null if the filter item bean has none.
+    * @param beanToElementMap the elements already made for beans.
+    * @return the editor properties, or null if there is no bean.
+    */
+   private EditorProperties loadEditorProperties(RomEditorProperties romEditorProperties, ReportElementDictionary beanToElementMap) {
+      if (romEditorProperties == null) {
+         return null ;
+      }
+      return (EditorProperties) ReportElementFactory.makeReportElement(romEditorProperties, beanToElementMap) ;
    }
 
    @Override
@@ -187,15 +211,37 @@
       duplicate.setSystemGenerated(isSystemGeneratedAsBoolean());
 
       // Child objects
-      if (expression != null) {
-         // The expression is deep copied and attached through setExpression, so the copy gets its
-         // own child whose parent is the duplicate.
-         duplicate.setExpression((Expression)expression.deepCopy(copyArtifacts)) ;
-      }
-      if (editorProperties != null) {
-         duplicate.setEditorProperties((EditorProperties)editorProperties.deepCopy(copyArtifacts)) ;
-      }
+      // Each child is deep copied and attached through its setter, so the copy gets its own child
+      // whose parent is the duplicate. A child missing here is cleared in the duplicate too.
+      duplicate.setExpression(copyExpression(copyArtifacts)) ;
+      duplicate.setEditorProperties(copyEditorProperties(copyArtifacts)) ;
       return duplicate;
+   }
+
+   /**
+    * Makes a deep copy of the expression of this filter item.
+    * @param copyArtifacts the state of the running copy operation.
+    * @return the copied expression, or null if this item has none.
+    * @throws ReportDeepCopyException if the expression cannot be copied.
+    */
+   private Expression copyExpression(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
+      if (expression == null) {
+         return null ;
+      }
+      return (Expression)expression.deepCopy(copyArtifacts) ;
+   }
+
+   /**
+    * Makes a deep copy of the editor properties of this filter item.
+    * @param copyArtifacts the state of the running copy operation.
+    * @return the copied editor properties, or null if this item has none.
+    * @throws ReportDeepCopyException if the editor properties cannot be copied.
+    */
+   private EditorProperties copyEditorProperties(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
+      if (editorProperties == null) {
+         return null ;
+      }
+      return (EditorProperties)editorProperties.deepCopy(copyArtifacts) ;
    }
 
    /**
@@ -246,7 +292,7 @@
 
    /**
     * Sets the corresponding expression object for this element.
-    * @param expression the expression object.
+    * @param expression the expression object, or null to leave this element without one.
     */
    public void setExpression(Expression expression) {
       // The old expression is detached before replacement so it no longer points at this item as
@@ -271,18 +317,37 @@
 
 
    /**
-    * Sets the filter expression by referencing a String
+    * Sets the filter expression by referencing a String.
+    * A rejected string leaves this filter item as it was: an existing expression keeps its value,
+    * and an item without an expression stays without one.
     * @param expressionString a String representing the filter expression.
+    * @throws IllegalArgumentException if the string cannot be parsed.
     */
    public void setSetFilterExpression(String expressionString) {
-      // An expression is made on demand; a null or empty string still leaves an empty expression
-      // attached.
       if (expression == null) {
-         setExpression(new Expression());
-      }
-      // An unparseable string throws IllegalArgumentException from setValue and leaves the
-      // expression unchanged.
-      expression.setValue(expressionString);
+         // An expression is made on demand and attached only once it has accepted the string; a
+         // null or empty string still leaves an empty expression attached.
+         setExpression(createExpression(expressionString)) ;
+      }
+      else {
+         // An unparseable string throws IllegalArgumentException from setValue and leaves the
+         // expression unchanged.
+         expression.setValue(expressionString);
+      }
+   }
+
+   /**
+    * Makes an expression, not yet attached to any filter item, from a String.
+    * @param expressionString a String representing the filter expression; null gives an empty expression.
+    * @return the new expression.
+    * @throws IllegalArgumentException if the string cannot be parsed.
+    */
+   private static Expression createExpression(String expressionString) {
+      Expression newExpression = new Expression() ;
+      if (expressionString != null) {
+         newExpression.setValue(expressionString) ;
+      }
+      return newExpression ;
    }
 
    /**
@@ -295,7 +360,7 @@
 
    /**
     * Sets the editor properties for this element.
-    * @param editorProperties the editor properties
+    * @param editorProperties the editor properties, or null to leave this element without any
     */
    public void setEditorProperties(EditorProperties editorProperties) {
       // Same parent bookkeeping as setExpression: detach the old child, attach the new one.
